The tests only ever ask for one permission at a time. The helper that plays the user's answer always reports a single result for the single permission in the shared array. That leaves requests for several permissions at once untested, even though that is where the callback has the most work to do. A partly refused request must name only the refused permissions. A fully refused one must name them all in one callback. A fully granted one must report a single grant. The suite should be able to answer such requests and should cover these outcomes.

Today every system answer in this test class but one goes through `answer(int result)`. It looks up the headless `PermissionDelegateFragment` by its `delegateFragment` tag and calls `onRequestPermissionsResult(10001, PERMS, new int[]{result})`. Then it idles the main looper. `PERMS` holds only `WRITE`, so every answer the suite can give is about exactly one permission. The comment inside the helper says so directly: one result for the single permission in `PERMS`.

That is a real gap in coverage. `PermissionCallBack.onDenied` takes a `List<String>`, so the module probably builds a list of the refused names from the per-permission results. With a single permission that list is either empty or the whole request, and the filtering by result is never exercised. A bug that reported every requested name on any denial would pass every current case. So would a bug that fired one callback per refused permission, or a grant when only some results were granted. The first test asserts `"denied [" + WRITE + "]"`, and that string is the same under all of those readings.

What I want is an option in the helper: answer for a given set of permissions with one result each, in order. I keep `answer(int result)` as it is for the existing single-permission cases and make it delegate to a new overload, `answer(String[] perms, int... results)`. The fragment lookup, the request code 10001 and the trailing `idle()` then live in one place. Overload resolution is safe here. A call like `answer(PackageManager.PERMISSION_GRANTED)` matches the `int` form without varargs, so the varargs form is never considered for it, and the existing tests keep behaving exactly as before.

I considered letting the helper read the permission names back from the last system request instead of taking them as a parameter. But `nextSystemRequest()` consumes the request it reads, and the tests already call it for their own assertions before answering. Passing the names explicitly keeps the two steps independent. It also lets a test state in one line which permission gets which result.

For the permissions themselves I add a `CAMERA` constant and a `BOTH` array of `{WRITE, CAMERA}`, next to `WRITE` and `PERMS`. The existing test that pre-grants `Manifest.permission.CAMERA` uses the inline name. I leave it alone, since nothing about it changes.

The new cases go into two tests. The first requests `BOTH` through `PermissionManager.requestPermission` and expects `BOTH` back from `nextSystemRequest()`, which pins the order in which the names reach the system. It then answers WRITE granted and CAMERA denied. Under the current helper this situation cannot even be set up. Under the new one the expected log is exactly `["denied [android.permission.CAMERA]"]`, and the stored has-refused flag turns true. Answering through the fragment does not grant anything in Robolectric's package manager. So a second request for `BOTH` reaches the system with both names again, and refusing both should add one entry, `"denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]"`. That is a single callback listing the names in request order, not two callbacks.

The second test requests `BOTH`, answers both granted, and expects the log to be just `["granted"]`. It also expects `isHasRefused` to stay false and no further system request to be pending. That guards against a grant reported once per permission, or a second request fired after a full grant. I believe the flag starts false on a fresh activity, as the first test's assertion after its initial grant suggests, but that still has to be checked against the helper's stored default.

Both tests use `requestPermission` rather than a guided ask. That keeps the one-second debounce and the dialogs out of the picture, so a failure points at the result handling and nothing else. Back-to-back `requestPermission` calls already work in the first test without any sleep, so no debounce applies to them. Each test also gets its own activity and calls list, as the existing ones do, so the expected logs start empty.

Apart from the helper, two comments need attention. The comment inside the old `answer` body describes one result for the single permission in `PERMS`. That moves into the new overload and is rewritten to say one result per given permission. The file's header lists what the tests cover and says "plain requests", so I widen that to requests of one permission or several, to keep it truthful. No existing assertion is loosened or removed. The old call sites keep compiling against the unchanged `answer(int)`, and everything they assert stays the same.

@@ -2,9 +2,9 @@
  * Exercises the permission module in a Robolectric activity. System requests are read back as
  * activities started for result, and answers are fed straight to the headless delegate fragment
  * the module adds. Every callback writes into one shared calls list, through one callback for
- * plain grant or deny and one for a guided ask's finish or cancel. The tests cover plain requests,
- * the explanation and settings dialogs, the one-second debounce, stored flags, and helpers for
- * manifest data and the obb folder.
+ * plain grant or deny and one for a guided ask's finish or cancel. The tests cover plain requests
+ * of one permission or of several, the explanation and settings dialogs, the one-second debounce,
+ * stored flags, and helpers for manifest data and the obb folder.
  */
 package com.base.permission;
 
@@ -50,6 +50,8 @@
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String[] PERMS = {WRITE};
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String[] BOTH = {WRITE, CAMERA};
 
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = controller.get();
@@ -100,11 +102,16 @@
 
     /** Answers the last system request as the user would. */
     private void answer(int result) {
+        answer(PERMS, result);
+    }
+
+    /** Answers the last system request for the given permissions, one result for each, in order. */
+    private void answer(String[] perms, int... results) {
         // The module's headless fragment, found by its tag. The answer is given with request code
-        // 10001 and one result for the single permission in PERMS, and idling afterwards runs
-        // callbacks posted to the main looper.
+        // 10001 and one result per given permission, and idling afterwards runs callbacks posted
+        // to the main looper.
         PermissionDelegateFragment delegate = (PermissionDelegateFragment) activity.getFragmentManager().findFragmentByTag("delegateFragment");
-        delegate.onRequestPermissionsResult(10001, PERMS, new int[]{result});
+        delegate.onRequestPermissionsResult(10001, perms, results);
         idle();
     }
 
@@ -143,6 +150,35 @@
         controller.recreate();
         controller.get().getFragmentManager().findFragmentByTag("delegateFragment").onRequestPermissionsResult(10001, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void multiPermissionRequestReportsOnlyTheRefusedNames() {
+        // Both permissions reach the system in the order given. Granting WRITE while refusing
+        // CAMERA reports one denial that names CAMERA alone and sets the has-refused flag.
+        PermissionManager.requestPermission(activity, permissionCallBack, BOTH);
+        assertArrayEquals(BOTH, nextSystemRequest());
+        answer(BOTH, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + CAMERA + "]"), calls);
+        assertTrue(PermissionHelper.isHasRefused(activity));
+
+        // Refusing both names them in request order, in a single callback.
+        PermissionManager.requestPermission(activity, permissionCallBack, BOTH);
+        assertArrayEquals(BOTH, nextSystemRequest());
+        answer(BOTH, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + CAMERA + "]", "denied [" + WRITE + ", " + CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void multiPermissionRequestGrantedInFullReportsOneGrant() {
+        // Granting every permission of the request reports granted once, leaves the has-refused
+        // flag unset and starts no further system request.
+        PermissionManager.requestPermission(activity, permissionCallBack, BOTH);
+        assertArrayEquals(BOTH, nextSystemRequest());
+        answer(BOTH, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), calls);
+        assertFalse(PermissionHelper.isHasRefused(activity));
+        assertNull(nextSystemRequest());
     }
 
     @Test
